The camera state announces readiness, the filter panel opening and closing, and the start and end of a capture only as one-off events. It never remembers any of them. A view that attaches late, or one that needs to check before it acts, cannot find out whether the camera is ready, whether the filter panel is open, or whether a picture is still being taken. For example, a shutter button cannot tell that a capture is already running. The state should expose these three conditions so they can be queried at any time. They are not user settings, so they should not persist.

Today the class has two kinds of members. The three preference-backed values, HDR, flash mode and camera facing, can be read back at any time through isHDROn, getFlashMode and getCameraFacing. The notify methods are the other kind. notifyIsReady, notifyFilterPanelOpen, notifyFilterPanelClose, notifyPictureTake and notifyPictureTaken each just call notifyPropertyChanged with their Event and keep nothing. The information exists only while the event is being delivered. A listener that registers afterwards, or code that asks later, has no way to learn what happened. This matters most for readiness, which the GL preview reports once through getStateModel(CameraState.class).notifyIsReady(). A component created after that call will never see it.

What I want is three read-only flags that mirror those notifications. They are whether the camera has reported ready, whether the filter panel is currently open, and whether a picture capture is in progress. Each notify method sets or clears its flag before it fires the event. This follows the rule the setters already keep, that state is written first and notification comes after, so a listener that queries the state from inside its handler sees the new value.

I could store these as more PROPERTIES entries next to HDR_ON, FLASH_MODE and CAMERA_FACING, and reuse the BooleanPref machinery. That would be wrong. Those entries hold user choices that should survive a restart. Writing "a capture is running" or "the camera is ready" to preferences would bring a stale true back on the next launch, before any camera exists. Adding entries would also change what is saved under preference keys, and I don't want to touch that. Plain fields are the right home.

The same argument decides parceling. The file header says parceling adds nothing beyond the superclass, and writeToParcel only calls super. I will keep it that way. A restored state starts with all three flags false. The preview should report ready again once it reinitialises, and a capture or an open panel from before the state was saved cannot still be running in the restored screen. Since the fields now exist, the header comment has to say explicitly that they are left out of the parcel on purpose. Otherwise the claim about what parceling covers reads as an oversight.

For threading, notifyIsReady comes from the GL preview and probably runs on its render thread, while UI code will read the flags on the main thread. I will make the fields volatile so a read on another thread sees the latest write without any extra locking. Each flag is written as a single boolean assignment, so nothing more is needed.

There are some edge cases. The ready flag is only ever set, because the class has no not-ready notification, so the getter documents that it means notifyIsReady was called on this instance. Closing the filter panel when it was never opened leaves the flag false, which is harmless. The same holds for notifyPictureTaken without a preceding notifyPictureTake. The events still fire exactly as before, with the same Event values and no comparison against the old flag. The photo roll notifications get no flags, because they describe a transition rather than a lasting condition. hasNonDefaults stays false, since these flags are runtime status and not settings.

Here are two concrete traces. Today, after notifyFilterPanelOpen() and then notifyFilterPanelClose(), a caller has no getter to ask. With the new fields, isFilterPanelOpen() returns true between the two calls and false after the second. Likewise, after notifyPictureTake(), isPictureTakeInProgress() returns true, and once notifyPictureTaken() runs it returns false. The PICTURE_TAKEN listeners then observe false when their handler runs.

A test should cover several things. A fresh instance reports all three flags false. Each notify method flips its flag before its listeners are called, which can be checked by querying from inside a listener. Parceling and unparceling an instance with all flags true yields one with all flags false, and the persisted preferences are untouched.

@@ -4,7 +4,10 @@
  * listeners read the new value. The notify methods fire events that carry no data of their own and
  * mark steps such as readiness, filter panel open and close, and picture capture. Parceling adds
  * nothing beyond the superclass, because the three persisted values live in preferences and not in
- * fields the parcel writes.
+ * fields the parcel writes. The notify methods also record whether the camera has reported ready,
+ * whether the filter panel is open and whether a capture is in progress. These runtime flags are
+ * deliberately not parceled, so a restored state starts with all three false until they are
+ * reported again.
  */
 package ly.img.android.sdk.models.state;
 
@@ -27,6 +30,14 @@
     private final PrefManger.Config.EnumPref<FlashMode> flashMode = new PrefManger.Config.EnumPref<>(PROPERTIES.FLASH_MODE);
     private final PrefManger.Config.EnumPref<CameraFacing> cameraFacing = new PrefManger.Config.EnumPref<>(PROPERTIES.CAMERA_FACING);
 
+    /**
+     * Runtime flags mirrored from the notify methods. They are neither preferences nor parceled,
+     * because they describe the live camera screen and not a user choice.
+     */
+    private volatile boolean cameraReady = false;
+    private volatile boolean filterPanelOpen = false;
+    private volatile boolean pictureTakeInProgress = false;
+
     public CameraState() {
         super(Event.class);
     }
@@ -41,6 +52,27 @@
 
     public CameraFacing getCameraFacing() {
         return cameraFacing.get();
+    }
+
+    /**
+     * @return true once notifyIsReady() was called on this instance.
+     */
+    public boolean isCameraReady() {
+        return cameraReady;
+    }
+
+    /**
+     * @return true between notifyFilterPanelOpen() and notifyFilterPanelClose().
+     */
+    public boolean isFilterPanelOpen() {
+        return filterPanelOpen;
+    }
+
+    /**
+     * @return true between notifyPictureTake() and notifyPictureTaken().
+     */
+    public boolean isPictureTakeInProgress() {
+        return pictureTakeInProgress;
     }
 
     /**
@@ -63,22 +95,27 @@
     }
 
     public void notifyIsReady() {
+        cameraReady = true;
         notifyPropertyChanged(Event.IS_READY);
     }
 
     public void notifyFilterPanelOpen() {
+        filterPanelOpen = true;
         notifyPropertyChanged(Event.FILTER_PANEL_OPEN);
     }
 
     public void notifyFilterPanelClose() {
+        filterPanelOpen = false;
         notifyPropertyChanged(Event.FILTER_PANEL_CLOSE);
     }
 
     public void notifyPictureTake() {
+        pictureTakeInProgress = true;
         notifyPropertyChanged(Event.PICTURE_TAKE);
     }
 
     public void notifyPictureTaken() {
+        pictureTakeInProgress = false;
         notifyPropertyChanged(Event.PICTURE_TAKEN);
     }
 
